The email and security code check on this registration step lets several malformed inputs through, and they go on to the caller as a successful CodeRequest. The email pattern accepts a local part that starts or ends with a dot or holds two dots in a row. It also accepts a domain label that ends with a hyphen, and an address longer than 254 characters. The code is only trimmed, so a pasted "12 34" is sent on as is. These inputs should be rejected on the field they belong to, with a clear message, before anything leaves the device.

Today validateAndSubmit lowercases and trims the email, then runs three checks in order. The email must not be empty. It must match one regular expression passed to validator.matches. The code must not be empty. Only after that does the callback get true and a new CodeRequest. Each failing branch sets an error on its EditText, requests focus and reports false with null. That is the "exactly once" contract the class comment describes.

The weak point is what the regular expression allows. The local part is the character class with letters, digits, plus, dot, underscore, percent and hyphen, repeated 1 to 256 times. Nothing stops the dot from coming first, last, or twice in a row. A local part of john..doe or .john therefore passes. In the domain, each label must start with a letter or digit, but the hyphen is allowed at any later position, so a label like mail- is accepted. The bounds also let the whole address grow past 254 characters, the usual upper limit for a mail address. A 250-character local part plus a 12-character domain is 263 characters and still matches. None of these can be delivered to, so accepting them only moves the failure to the server or to an email that never arrives.

The code side is looser still, and the inline comment says so: it is only trimmed and checked for being non-empty. A code copied from an email often carries a space or a tab inside it. trim() removes the outer whitespace but not "12 34", and that value goes into CodeRequest unchanged. It will almost certainly fail the server check, and the user won't see why.

I could try to fix the email cases by making the regular expression stricter. That would mean rewriting a long pattern that other screens may well share through Validator, and the result would be very hard to read. Small named checks are easier to get right. I keep the existing pattern as the first line of defence and add them after it. Because the new checks run only after the regex branch, every input that fails the regex today still gets exactly the message it gets today, "Invalid email". Only inputs that used to pass the regex can now get a new answer.

The added email checks come right after the regex branch. The first compares the length with a new constant of 254 and reports "Email is too long". The second rejects misplaced dots in the local part or a domain label ending in a hyphen, reusing "Invalid email" since the user has simply typed a wrong address. The helpers can rely on the regex having passed. Neither character class includes '@', so there is exactly one, and taking the substring before it and after it is safe. The domain part of the pattern cannot end with a dot or hold an empty label, so splitting it on dots yields only real labels.

For the code I reject rather than repair. Quietly stripping inner whitespace would change what the caller receives for an input that is ambiguous. It would also be a format decision this screen does not otherwise make. So after the non-empty check, a code containing any character for which Character.isWhitespace is true gets "Security code must not contain spaces" on edt_code, with focus moved there and false reported. Codes without whitespace behave as before, and CodeRequest still carries the lowercased email and the trimmed code, so its comment stays true. The inline comment about the code does not, and I reword it to mention the whitespace rule.

Take two examples. A local part of john..doe with a valid domain, plus the code 1234, today produces onResult(true, CodeRequest). Under the new lines it produces "Invalid email" on edt_email and onResult(false, null). A valid email with the code "12 34" today also yields true with securityCode "12 34". Under the new lines it sets the new error on edt_code and reports false with null. An empty email still gets "Please input email", and "abc" still gets "Invalid email".

Edge cases worth a thought: a local part of exactly one dot matches the regex and is now rejected by startsWith. A hyphen inside a label, as in my-mail, is still accepted because only a trailing hyphen counts. Non-breaking spaces are not removed by trim() and are not reported by Character.isWhitespace either, so they fall through as before. That is a limitation I accept for now. The privacy policy link, the view binding and the callback signature do not change, so the generated binding still calls onPrivacyPolicy as it does now.

A test should pin each new rejection with its message and target field. That means a leading dot, a trailing dot and a double dot in the local part, a label ending in a hyphen, a 255-character address that matches the regex, and a code with an inner space or tab. Each one should get a single false with null. It should also confirm that an address of exactly 254 characters and a plain code still give true with the expected CodeRequest values.

@@ -27,6 +27,8 @@
     TextView txt_email, txt_code;
     Validator validator = new Validator();
 
+    private static final int MAX_EMAIL_LENGTH = 254;
+
     public static RegistrationCheckEmailFragment newInstance() {
         return new RegistrationCheckEmailFragment();
     }
@@ -51,7 +53,8 @@
     @Override
     public void validateAndSubmit(Callback callback) {
         String email = edt_email.getText().toString().trim().toLowerCase();
-        // The code is only trimmed and checked for being non-empty; no format is checked here.
+        // The code is trimmed, must be non-empty and must not contain inner whitespace; no other
+        // format is checked here.
         String code = edt_code.getText().toString().trim();
 
         if (email.length() <= 0) {
@@ -62,13 +65,55 @@
             edt_email.setError("Invalid email");
             edt_email.requestFocus();
             callback.onResult(false, null);
+        } else if (email.length() > MAX_EMAIL_LENGTH) {
+            edt_email.setError("Email is too long");
+            edt_email.requestFocus();
+            callback.onResult(false, null);
+        } else if (hasMisplacedDot(email) || hasLabelEndingWithHyphen(email)) {
+            edt_email.setError("Invalid email");
+            edt_email.requestFocus();
+            callback.onResult(false, null);
         } else if (code.length() <= 0) {
             edt_code.setError("Please input security code");
+            edt_code.requestFocus();
+            callback.onResult(false, null);
+        } else if (containsWhitespace(code)) {
+            edt_code.setError("Security code must not contain spaces");
             edt_code.requestFocus();
             callback.onResult(false, null);
         } else {
             callback.onResult(true, new CodeRequest(email, code));
         }
+    }
+
+    /**
+     * Expects an email that already matched the pattern, so it holds exactly one '@'.
+     */
+    private static boolean hasMisplacedDot(String email) {
+        String local = email.substring(0, email.indexOf('@'));
+        return local.startsWith(".") || local.endsWith(".") || local.contains("..");
+    }
+
+    /**
+     * Expects an email that already matched the pattern, so its domain has no empty labels.
+     */
+    private static boolean hasLabelEndingWithHyphen(String email) {
+        String domain = email.substring(email.indexOf('@') + 1);
+        for (String label : domain.split("\\.")) {
+            if (label.endsWith("-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
